The square grid cells work out their width and height once, from the screen width at the time the first cell is built, and then keep that size for the rest of the process. If the screen width changes later, for example after a rotation or when the app runs in a resized window, every cell keeps the old size. The grid then looks too narrow or spills past the edges. Cells should follow the current screen width and take on the new size the next time they are bound, without changing how the proportions are calculated.

Right now computeItemSize only does any work when sItemWidth is zero. That is true only before the first cell is created. After that, the two static fields sItemHeigh and sItemWidth hold the values worked out from the screen width seen at that moment. Every later cell, and every later call to update, applies those values to mContainer's layout params. The size is worked out once per process and never again.

Because the cache key is "has anything been computed yet" and not "what width was it computed for", the cache outlives the condition it depends on. If the activity handles configuration changes itself, the views survive a rotation. If the activity is recreated instead, new cells call init, but computeItemSize still sees a non-zero sItemWidth and skips the recalculation. Either way the grid keeps the old size. Multi-window resizing runs into the same problem.

Here is a concrete case. A phone starts in portrait with widthPixels 1080. Each cell gets 1080 * 342 / 720 = 513 pixels of width and 1080 * 362 / 720 = 543 of height. After rotating to a 1920-pixel width, the cells should be 1920 * 342 / 720 = 912 wide and 1920 * 362 / 720 = 965 high. Today they stay at 513 by 543, so a pair fills barely more than half the row. In the other direction, starting in landscape and rotating to portrait, two 912-pixel cells would not fit in a 1080-pixel row at all.

My plan is to keep the sharing but record which screen width the shared size belongs to. I'm adding a third static field, sScreenWidth. computeItemSize reads the current widthPixels on every call and recomputes both dimensions only when that value differs from sScreenWidth. The three fields are updated together, so they always describe the same width. The formula stays exactly as it is, so widths that match the cached one give the same numbers as today. Reading the display metrics is cheap, so checking on each call costs almost nothing. The arithmetic only runs when the width actually changes.

An obvious alternative is to drop the static cache and compute the size per instance in init. That still freezes each surviving cell at its creation-time size, so it does not help when views outlive a rotation. Another option is to reset the statics from onConfigurationChanged. That works only if some cell receives the callback, and it misses the recreated-activity path unless init also recomputes. Keying the cache on the width covers both paths in one place.

The check also has to run where the size is applied, not only at construction. So update calls computeItemSize just before it writes params.height and params.width. A recycled cell bound after a rotation then picks up the new size even though its init ran long ago. A cell that is not rebound keeps its old size until its next update. Lists usually rebind visible items after a configuration change, but that probably depends on the adapter and still needs checking. This fits how the params are already reassigned on every update. The header comment and the comment on the static fields say the size is computed once and that a zero width marks "not yet computed". With this change both are false, so I'm rewriting them. The comment inside computeItemSize is updated to describe the new trigger and keeps the 1080-pixel example.

There are a few edge cases. If widthPixels were ever reported as 0, the sizes would become 0 and sScreenWidth would stay 0, the same as the initial state, so the next real width triggers a recalculation. All of this runs on the UI thread, as the view code already does, so the three statics need no synchronization. Going back and forth between two widths recomputes on each change and always lands on the value the formula gives for the current width.

A test should pin down the following. With a 1080 width the first update sets 513 by 543. After the reported width changes to 1920, the next update on the same cell, and the first update on a newly constructed cell, both set 912 by 965. Two updates with no width change in between leave the values the same.

@@ -3,7 +3,8 @@
  * against the left or right edge, and fills its texts and logo from group attributes. update binds
  * the group to the KVO binder, so the annotated setters below refresh the views when those
  * attributes are reported. A click hands the current group to the listener given in update. The
- * cell size is computed once and shared by every instance through static fields.
+ * cell size is shared by every instance through static fields and is computed again whenever the
+ * screen width differs from the width it was last computed for, such as after a rotation.
  */
 package com.duowan.more.ui.square.view;
 
@@ -27,10 +28,12 @@
 public class SquareListItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Shared by all cells. A zero width means the size is not yet computed, and both values are
-     * set together in computeItemSize.
+     * Shared by all cells. A zero screen width means the size is not yet computed, and all three
+     * values are set together in computeItemSize.
      */
     private static int sItemHeigh, sItemWidth;
+    /** The screen width in pixels that sItemHeigh and sItemWidth were computed from. */
+    private static int sScreenWidth;
 
     private TextView mFensNum, mCharmLevel, mName;
     private ThumbnailView mImage;
@@ -65,10 +68,12 @@
     }
 
     private void computeItemSize() {
-        // Runs only for the first cell. Width and height keep the 342:362 proportions of a
+        // Runs for the first cell and again whenever the screen width changes, for example after
+        // a rotation or in a resized window. Width and height keep the 342:362 proportions of a
         // 720-pixel design, so a 1080-pixel screen gives a cell 513 pixels wide and 543 high.
-        if (sItemWidth == 0) {
-            int screenWidth = DensityUtil.getDisplayMetrics(getContext()).widthPixels;
+        int screenWidth = DensityUtil.getDisplayMetrics(getContext()).widthPixels;
+        if (screenWidth != sScreenWidth) {
+            sScreenWidth = screenWidth;
             sItemHeigh = screenWidth * 362 / 720;
             sItemWidth = screenWidth * 342 / 720;
         }
@@ -105,6 +110,9 @@
             mShowindTab.setVisibility(mInfo.isShowing() ? View.VISIBLE : View.GONE);
         }
 
+        // The screen may have changed width since this cell was created, so the shared size is
+        // checked again before it is applied.
+        computeItemSize();
         LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
         params.height = sItemHeigh;
         params.width = sItemWidth;
